A page header's buttons can only be appended after the existing ones. A page that inherits a header and wants a button at the front, such as a leading "Back" button, has to rebuild the whole list. Headers should also accept a button at a chosen position.

Today every `addTopButton` overload calls `topButtons.add(...)`, so a new button always lands after the ones already there. The only way to control position is to build a list by hand and pass it to `setTopButtons`, or to reach into the live list returned by `getTopButtons()`. Both break the one-expression builder style this class is designed around. A page that extends a base page and wants to prefix the inherited buttons has no chained way to do it.

I'll add positional overloads beside the existing ones: `addTopButton(int, TopButton)` and `addTopButton(int, String, String)`. Both return `this`, like the rest of the builder. The text/onclick form delegates to the `TopButton` form, so the insertion logic lives in one place. I prefer overloads of the existing name to a new `insert...` method because callers already reach for `addTopButton`. The parameter lists also differ from the current two-argument `(String, String)` overload, so no current call becomes ambiguous. Every call that exists today resolves exactly as before.

For bounds I follow `List.add(int, E)` rather than clamping, which matches the documented behaviour of `getTopButton(int)`. An index from 0 to size inclusive is valid, index size appends, and anything outside that range throws `IndexOutOfBoundsException`. Take a header with buttons [Save, Close]. Today `addTopButton("Back", "back()")` gives [Save, Close, Back]. With the new overload, `addTopButton(0, "Back", "back()")` gives [Back, Save, Close]. Index 2 gives [Save, Close, Back], and index 3 throws. A test should pin these three cases down and check that the method returns the same instance.

Two comments become inaccurate and need mending. The `setTopButtons` comment says later `addTopButton` calls "append" and that the list "must allow add". A supplied list now also has to support positional add; a fixed-size list would reject it. The field comment says buttons keep the order they were added, which is no longer true once insertion exists. Nothing else changes: the defaults, the existing overloads and the live-list behaviour of `getTopButtons()` all stay as they are.

@@ -164,8 +164,8 @@
     public TopButton getTopButton(int index) { return topButtons.get(index); }
 
     /**
-     * Stores the given list itself, and later addTopButton calls append to that same list, so it
-     * must be non-null and must allow add.
+     * Stores the given list itself, and later addTopButton calls add to that same list, so it
+     * must be non-null and must allow add, including add at a position.
      */
     public TopTitle setTopButtons(List<TopButton> topButtons) {
         this.topButtons = topButtons;
@@ -175,6 +175,24 @@
     public TopTitle addTopButton(TopButton topButton) {
         this.topButtons.add(topButton);
         return this;
+    }
+
+    /**
+     * Inserts the button at the given position, moving the button there and those after it one
+     * place on. Follows List.add(int, E), so an index outside 0..size throws
+     * IndexOutOfBoundsException; index size appends.
+     */
+    public TopTitle addTopButton(int index, TopButton topButton) {
+        this.topButtons.add(index, topButton);
+        return this;
+    }
+
+    /**
+     * Builds a new TopButton from the pair in (text, onclick) order and inserts it at the given
+     * position, as addTopButton(int, TopButton) does.
+     */
+    public TopTitle addTopButton(int index, String text, String onclick) {
+        return addTopButton(index, new TopButton(text, onclick));
     }
 
     /**
@@ -194,7 +212,8 @@
     }
 
     /**
-     * The list keeps buttons in the order they were added.
+     * The list keeps buttons in the order they were added, except that a button added at an index
+     * goes to that position.
      */
     private List<TopButton> topButtons = new ArrayList<>();
 
